The Apex JEI page silently drops any ingredient that falls outside the 9x9 grid. A recipe whose layout is wider or taller than nine cells looks complete in JEI even though some of its inputs are missing, and nothing warns the player that the picture is wrong. The page should keep its current layout but flag such recipes. It should show how many ingredients are hidden, next to the output, and explain on hover that they lie outside the grid. Recipes that fit the grid should look exactly as they do now.

Today `setRecipe` walks `recipe.displayIngredients()` as a flat row-by-row list at `recipe.displayWidth()`. It turns each index into a row and column and skips empty cells. It also skips anything with `row >= 9 || col >= 9`. The class comment admits this: ingredients outside the 9x9 grid are not shown. The skip itself is right, because a column of 9 would land on the arrow and the category is only 162 pixels tall. The trouble is that nothing on the page records it. The player sees a full-looking recipe with one output and has no way to tell that some inputs were cut off.

Take a recipe with width 10 whose first row holds ten items. Index 9 gives row 0, column 9, so it is skipped, and the page shows nine inputs. An 11x11 recipe has 121 cells. Only the 81 in the top-left 9x9 block get slots, so 40 non-empty ingredients disappear without a trace. A width-3 recipe with nine items is unaffected: every index maps inside the grid.

I want a small count of hidden ingredients drawn under the output frame, with a tooltip that explains it. The free space is there. The output frame is drawn from `oy - 1` to `oy + 19`, which is y 71 to 91. The category is 162 high, so a single line of text at (186, 96) fits under the frame without touching the grid, the arrow or the output slot. The label is just "+N", because anything longer would run past the 206-pixel width. The tooltip carries the explanation.

The "does this cell fit" rule now has two users: slot placement and the count. So I pull it into a small static `inGrid(row, col)` helper, and `setRecipe` calls it in place of the inline comparison. The behaviour of `setRecipe` does not change. The same cells get slots at the same positions `1 + col * 18, 1 + row * 18`, and the output slot stays at (187, 73). Sharing the rule means the count can never disagree with what was actually laid out.

The count lives in `hiddenCount(recipe)`. It repeats the index-to-row/column arithmetic and counts the non-empty ingredients that fail `inGrid`. Empty cells are not counted, which matches `setRecipe`: an empty cell outside the grid hides nothing. I thought about computing the count once in `setRecipe` and storing it. But `setRecipe` only receives a layout builder, the recipe and the focuses, and a category instance is shared across all recipes, so a field would be wrong. Recomputing in `draw` is a short loop over the display list, so I keep it stateless.

For the hover text I override `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`. This JEI version still offers it alongside `getBackground`, which this class already uses. The hit box is the label's own rectangle: x from 186 to 186 plus the font width of the label, and y from 96 to 96 plus the font line height. Outside that box, or when nothing is hidden, it returns an empty list, so other tooltips on the page behave as before. Drawing and hit-testing both go through one `hiddenLabel(n)` helper, so the box always matches the text that was drawn.

The tooltip text uses `Component.translatableWithFallback` with the key "jei.infamous.apex.hidden" and an English fallback that takes the count. The page therefore reads sensibly even before a language file defines the key. The title already uses a translatable key in the same namespace, so this fits. The label is a plain literal "+N" because it has no words to translate. Its colour is a private constant in the file, a light red that stands out against the blank JEI background. None of the GuiUtil colours used here signals a warning, and I would rather not invent a new constant on that class from here.

Text drawing needs a `Font`, which I take from `Minecraft.getInstance().font`. That means an import of `net.minecraft.client.Minecraft`, plus `java.util.List` for the tooltip return type. The class javadoc must change as well: it still says outside ingredients are not shown, which stays true for slots, but it should mention the count so the comment does not undersell the page. The comment about the output frame at (186, 72) still holds. The new label position sits just below that frame and is tied to it in a comment, so anyone moving the frame moves the label too.

Edge cases follow from the existing arithmetic. A `displayWidth` of zero would already divide by zero in `setRecipe`, and the count uses the same division, so it adds no new failure. A recipe that fits entirely draws nothing new and returns no tooltip, so its page is pixel-for-pixel the same. The category type, title, size and icon are untouched, so the plugin's registration of the category and its recipes keeps working unchanged.

A test should pin down that `hiddenCount` returns 0 for a 3-wide, nine-item recipe. It should return 1 for a 10-wide row of ten items, and 40 for a full 11x11 recipe. It should also return 0 when the cells outside the grid are all empty. With the 11x11 recipe, the label should read "+40", and the tooltip should appear only while the mouse is over that label.

@@ -1,4 +1,6 @@
 package com.lorbenix.infamous.compat.jei;
+
+import java.util.List;
 
 import com.lorbenix.infamous.client.GuiUtil;
 import com.lorbenix.infamous.recipe.ApexRecipe;
@@ -13,6 +15,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -21,7 +25,8 @@
 
 /**
  * JEI category for the Apex Crafting Table: a 9x9 grid recipe with one output.
- * Ingredients outside the 9x9 grid are not shown.
+ * Ingredients outside the 9x9 grid get no slot; their count is drawn under the output, with a
+ * tooltip explaining that they are hidden.
  */
 public class ApexRecipeCategory implements IRecipeCategory<ApexRecipe> {
     public static final RecipeType<ApexRecipe> TYPE = RecipeType.create(
@@ -33,6 +38,11 @@
      */
     private static final int WIDTH = 206;
     private static final int HEIGHT = 162;
+
+    /** The hidden-ingredient label sits just under the output frame, which ends at y 72 + 19 = 91. */
+    private static final int HIDDEN_X = 186;
+    private static final int HIDDEN_Y = 96;
+    private static final int HIDDEN_COLOR = 0xFFFF5555;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,7 +74,7 @@
             int row = i / width;
             int col = i % width;
             // A column of 9 would put the slot at x 163, over the arrow that starts at x 166.
-            if (row >= 9 || col >= 9) continue;
+            if (!inGrid(row, col)) continue;
             // The 1-pixel offset puts the 16-pixel item inside the border drawn in draw(); cells
             // are 18 pixels apart.
             builder.addSlot(RecipeIngredientRole.INPUT, 1 + col * 18, 1 + row * 18)
@@ -95,5 +105,42 @@
         int ox = 186, oy = 72;
         g.fill(ox - 1, oy - 1, ox + 19, oy + 19, GuiUtil.GOLD);
         g.fill(ox, oy, ox + 18, oy + 18, GuiUtil.SLOT_BG);
+        // Count of ingredients that got no slot because they lie outside the grid
+        int hidden = hiddenCount(recipe);
+        if (hidden > 0) {
+            g.drawString(Minecraft.getInstance().font, hiddenLabel(hidden), HIDDEN_X, HIDDEN_Y, HIDDEN_COLOR);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ApexRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        int hidden = hiddenCount(recipe);
+        if (hidden <= 0) return List.of();
+        Font font = Minecraft.getInstance().font;
+        int w = font.width(hiddenLabel(hidden));
+        if (mouseX < HIDDEN_X || mouseX >= HIDDEN_X + w
+                || mouseY < HIDDEN_Y || mouseY >= HIDDEN_Y + font.lineHeight) {
+            return List.of();
+        }
+        return List.of(Component.translatableWithFallback("jei.infamous.apex.hidden",
+                "%s ingredients lie outside the 9x9 grid and are not shown", hidden));
+    }
+
+    private static boolean inGrid(int row, int col) {
+        return row < 9 && col < 9;
+    }
+
+    private static int hiddenCount(ApexRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.displayIngredients();
+        int width = recipe.displayWidth();
+        int hidden = 0;
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!ingredients.get(i).isEmpty() && !inGrid(i / width, i % width)) hidden++;
+        }
+        return hidden;
+    }
+
+    private static Component hiddenLabel(int hidden) {
+        return Component.literal("+" + hidden);
     }
 }
